Some actions lose their destination although the payload carries one. An empty `url` or `predicate` wins over the filled field that should back it up. Sign-up links ignore `redirectPath`, and support and terms links ignore `url`. A "navigate" action ignores `targetUrl`. A "NavigateAction" whose key has no mapping of its own also loses its `targetUrl`, listing id, store scope and action data, which the generic key keeps. Each of these should use whichever field is filled, with today's preference order unchanged, and a "NavigateAction" should carry the same details in both cases. Member journey actions stay as they are.

The mapper has to hand each screen a destination it can open, and the payload can carry that destination in more than one field of `data`. The present branches do not agree on which fields they read. `WEB_LINK` reads `url` and then `redirectPath`, `SIGN_UP` reads only `url`, and the branch that `PROMOTION_TERMS_AND_CONDITION` shares with the support link reads only `redirectPath`. All three build the same `WebLinkActionVD`, so the difference in destination lies only in how the url is picked.

The second cause is the elvis operator. `type?.data?.url ?: type?.data?.redirectPath` moves on only when `url` is null. An empty string is not null, so it is accepted as the destination and the filled field behind it is never read. The same happens in `SHOW_LISTING`, where `predicate ?: searchContext` decides what goes into `SearchParamsBuilder.parseQuery`, and in the `GENERIC` branch, where `url` falls back to `targetUrl`.

The third cause is that the type string "NavigateAction" is handled twice. Under `GENERIC` the result gets a url with a `targetUrl` fallback, a `listingId`, a `scope` and an `actionData` object. For a key that matches no other branch, the same type string gives a `NavigateActionVD` with only the action type, the tracking and `url`. Nothing in the action itself justifies that difference, because both checks compare the same string.

A web link shows the second problem. Take a `WEB_LINK` action with `url` "" and `redirectPath` "/offers". The present expression returns "", so `WebLinkActionVD` gets an empty url. With the new rule the blank `url` gives way, and the view data gets "/offers". With `url` "/a" and `redirectPath` "/offers", both versions give "/a".

A navigate action shows the third problem. Take type "NavigateAction" with a key that has no branch, no `url`, `targetUrl` "/garage" and `id` "42". Today the url is null and neither `listingId` nor `actionData` is passed on. Afterwards the url is "/garage", `listingId` is "42", and `actionData` holds the id "42" and the target url "/garage", exactly as it does under `GENERIC`.

I put the choice between two fields into one small private function, `firstUsable`. It returns the alternative only when the preferred value is null or blank and the alternative is not blank. In every other case it evaluates `preferred ?: alternative`, which is the expression the mapper uses today. So if `url` is "" and `redirectPath` is null, the result is still "", and if both are null, it is still null. I do not want to turn an empty string into null, because the code that opens the link may treat the two differently.

Changing each elvis expression in place with `takeUnless` would also work, but the leftover case would then need its own handling in every branch. Five branches and the navigate mapping need the same rule, and repeating it by hand would let the branches drift apart. A named function also lets the comments at each branch talk only about the order of the fields.

The order matters for the support and terms links. They read `redirectPath` today, so that field stays preferred and `url` becomes the alternative. Merging them into the `WEB_LINK` branch would look tidier, but it would reverse the preference. An action that carries both fields would then open a different page than it does now. I keep the two branches separate for that reason.

I also leave `openInExternalBrowser` and `shouldAuthenticate` out of the sign-up, support and terms branches. `WEB_LINK` passes both from the payload, while the others leave them to the constructor. Passing them everywhere would send an explicit null where a constructor default applies today, and that could change how the page opens. This work is about the destination, so those defaults stay in charge.

For "NavigateAction" I move the fuller construction from the `GENERIC` branch into `mapNavigateAction` and call it from both places. Copying the missing arguments into the fallback branch would fix today's gap, but it would leave two copies that can diverge again. Both checks compare `type?.type` with a non-null string, so the compiler already treats `type` as non-null there, and the function can take a non-null `TQActionViewData`.

The visible effect for keys without a branch is that `actionData` is now set on the resulting `NavigateActionVD`. A consumer that checks whether `actionData` is present will therefore treat these actions like the generic ones. That is the intended outcome, though the code that reads `actionData` is still worth checking for an assumption that only the generic key sets it.

The lower-case "navigate" type is a separate case. It already passes `data.id` as `listingId`, so it only needs the `targetUrl` fallback. I do not route it through `mapNavigateAction`, because that would add a scope and action data that nobody asks for on this type. The member journey case goes on reading only `url` and `method`, since it builds its own kind of view data and is not a plain link to open.

The public surface does not move. `SavedCarViewModel`, `MerlinViewModel` and `MyAccountViewModel` call `executeMapping` with one action, and the signature and return type are the same afterwards. Both new functions are private. An action that already has a filled preferred field gets the same url as before, so only payloads that currently lose information see a different destination.

Tests should pin down the choice for each branch: the preferred field filled, the preferred field null, the preferred field blank with a filled alternative, and both fields unusable. The support and terms links need a case with both fields filled, to prove that `redirectPath` still wins. For "NavigateAction", one payload mapped under the generic key and under an unmatched key should give equal url, `listingId`, `scope` and `actionData` values. For `SHOW_LISTING`, an empty `predicate` with `searchContext` "q=suv" should be parsed from the context, where today the empty string goes to `parseQuery`.

@@ -51,8 +51,12 @@
         // and only GENERIC and the else branch also look at the type string.
         return when (KeyActionType.findById(type?.key.orEmpty())) {
             KeyActionType.SHOW_LISTING -> {
-                // The predicate wins over searchContext. If both are absent, parseQuery gets null.
-                val searchString = type?.data?.predicate ?: type?.data?.searchContext
+                // The predicate wins over searchContext unless it is blank and searchContext is
+                // not. If both are absent, parseQuery gets null.
+                val searchString = firstUsable(
+                    preferred = type?.data?.predicate,
+                    alternative = type?.data?.searchContext
+                )
                 val searchParams = SearchParamsBuilder.parseQuery(searchString)
                 // The parsed "sort" and "q" values are cast to String. For "q", the unparsed
                 // search string is passed as the default, so a plain predicate with no "q"
@@ -88,11 +92,14 @@
                     silo = type?.data?.silo
                 )
             }
-            // The url falls back to redirectPath when data.url is null. So a link that only has a
-            // redirect path still opens.
+            // The url falls back to redirectPath when data.url is null or blank. So a link that
+            // only has a usable redirect path still opens.
             KeyActionType.WEB_LINK -> WebLinkActionVD(
                 actionType = type?.key,
-                url = type?.data?.url ?: type?.data?.redirectPath,
+                url = firstUsable(
+                    preferred = type?.data?.url,
+                    alternative = type?.data?.redirectPath
+                ),
                 openInExternalBrowser = type?.data?.openInExternalBrowser,
                 trackingViewData = merlinTrackingMapper.executeMapping(type?.tracking),
                 shouldAuthenticate = type?.data?.shouldAuthenticate,
@@ -117,13 +124,15 @@
                     url = type?.data?.url,
                     trackingViewData = merlinTrackingMapper.executeMapping(type?.tracking),
                 )
-            // SIGN_UP reuses WebLinkActionVD but reads only data.url, with no redirectPath
-            // fallback. openInExternalBrowser and shouldAuthenticate are left to the constructor's
-            // defaults.
+            // SIGN_UP reuses WebLinkActionVD and picks its url in the same order as WEB_LINK.
+            // openInExternalBrowser and shouldAuthenticate are left to the constructor's defaults.
             KeyActionType.SIGN_UP ->
                 WebLinkActionVD(
                     actionType = type?.key,
-                    url = type?.data?.url,
+                    url = firstUsable(
+                        preferred = type?.data?.url,
+                        alternative = type?.data?.redirectPath
+                    ),
                     trackingViewData = merlinTrackingMapper.executeMapping(type?.tracking),
                 )
 
@@ -189,13 +198,16 @@
                 )
             }
 
-            // These two keys read only redirectPath. A data.url set on them is ignored, unlike the
-            // WEB_LINK branch.
+            // These two keys prefer redirectPath and use data.url only when redirectPath is null or
+            // blank. That is the reverse of the order in the WEB_LINK branch.
             KeyActionType.BP_SUPPORT_LINK,
             KeyActionType.PROMOTION_TERMS_AND_CONDITION -> {
                 WebLinkActionVD(
                     actionType = type?.key,
-                    url = type?.data?.redirectPath,
+                    url = firstUsable(
+                        preferred = type?.data?.redirectPath,
+                        alternative = type?.data?.url
+                    ),
                     trackingViewData = merlinTrackingMapper.executeMapping(type?.tracking),
                 )
             }
@@ -231,31 +243,10 @@
             }
 
             KeyActionType.GENERIC -> {
-                // Matching on type makes type non-null inside this branch, which is why the calls
-                // below need no safe calls. The action type is the type string, not the original
-                // key.
+                // Matching on type makes type non-null inside this branch, which is why it can be
+                // handed to mapNavigateAction as it is.
                 if (type?.type == "NavigateAction") {
-                    // The url falls back to targetUrl. The listing id and the client store scope
-                    // are passed as well, which the plain NavigateAction case in the else branch
-                    // does not do.
-                    NavigateActionVD(
-                        actionType = type.type,
-                        trackingViewData = merlinTrackingMapper.executeMapping(type.tracking),
-                        url = type.data?.url ?: type.data?.targetUrl,
-                        listingId = type.data?.id,
-                        scope = type.data?.clientStoreScope
-                    ).apply {
-
-                        // actionData is set after construction through apply, so it is a writable
-                        // property on the view data. The same data.id feeds both listingId and
-                        // this id.
-                        actionData = MerlinGenericActionViewData(
-                            id = type.data?.id,
-                            targetUrl = type.data?.targetUrl,
-                            method = type.data?.method,
-                            presentationType = type.data?.presentationType
-                        )
-                    }
+                    mapNavigateAction(type)
                 } else {
                     // Here type can still be null, so safe calls remain. The action type is the
                     // key, not the type string.
@@ -315,11 +306,8 @@
                 // "navigate" check with the "memberJourney" id must come before the plain
                 // "navigate" check, or the plain check would catch it first.
                 if (type?.type == "NavigateAction") {
-                    NavigateActionVD(
-                        actionType = type.type,
-                        trackingViewData = merlinTrackingMapper.executeMapping(type.tracking),
-                        url = type.data?.url
-                    )
+                    // Mapped exactly as under the GENERIC key, so no detail depends on the key.
+                    mapNavigateAction(type)
                 } else if (type?.type == "navigate" && type.data?.id == "memberJourney") {
                     // For example, type "navigate" with data.id "memberJourney" lands here. The id
                     // then acts only as a marker and is not passed on.
@@ -334,7 +322,11 @@
                     NavigateActionVD(
                         actionType = type.type,
                         trackingViewData = merlinTrackingMapper.executeMapping(type.tracking),
-                        url = type.data?.url,
+                        // As for "NavigateAction", a null or blank url falls back to targetUrl.
+                        url = firstUsable(
+                            preferred = type.data?.url,
+                            alternative = type.data?.targetUrl
+                        ),
                         listingId = type.data?.id
                     )
                 } else ActionViewData(
@@ -344,4 +336,43 @@
             }
         }
     }
+
+    /**
+     * Builds the view data for the type string "NavigateAction". The GENERIC branch and the else
+     * branch both use it, so the listing id, the client store scope and the action data are the
+     * same in either case. The action type is the type string, not the original key.
+     */
+    private fun mapNavigateAction(type: TQActionViewData): NavigateActionVD =
+        NavigateActionVD(
+            actionType = type.type,
+            trackingViewData = merlinTrackingMapper.executeMapping(type.tracking),
+            url = firstUsable(
+                preferred = type.data?.url,
+                alternative = type.data?.targetUrl
+            ),
+            listingId = type.data?.id,
+            scope = type.data?.clientStoreScope
+        ).apply {
+            // actionData is set after construction through apply, so it is a writable property on
+            // the view data. The same data.id feeds both listingId and this id.
+            actionData = MerlinGenericActionViewData(
+                id = type.data?.id,
+                targetUrl = type.data?.targetUrl,
+                method = type.data?.method,
+                presentationType = type.data?.presentationType
+            )
+        }
+
+    /**
+     * Picks the value to use when the payload can carry it in two fields. The alternative is
+     * taken when the preferred value is null or blank and the alternative is not. If neither has
+     * any content, the first non-null value is returned, so an empty string stays an empty string
+     * and two missing fields stay null.
+     */
+    private fun firstUsable(preferred: String?, alternative: String?): String? =
+        if (preferred.isNullOrBlank() && !alternative.isNullOrBlank()) {
+            alternative
+        } else {
+            preferred ?: alternative
+        }
 }
